A native ad slot can only be filled once today. The loader requests an ad in its constructor and offers no way to ask again, so the six-second interval and the paused flag only ever govern that first request. To show a fresh ad, a screen has to build a whole new loader, which adds another ad view to the container. The old view stays attached, and the old ad is never destroyed.

A slot should be refreshable later under the same interval and pause rules. Callers should be able to tell when the next refresh is allowed. A slot should also be cleanly shut down: its ad is destroyed, its view is detached, and a late load result no longer shows anything.

The loader puts all of its work in the constructor. It computes the width, creates the ATNativeAdView, adds it hidden to the container, and ends with a one-off block. That block reads the clock and compares `currentTime - this.lastLoadTime` against `minLoadIntervalMillis`. If the gap is large enough and the loader is not paused, it calls `makeAdRequest`. Either way it then stores the time in `lastLoadTime`. Because `lastLoadTime` is 0 on a new object, the comparison always passes, so the throttle never limits anything. Nothing else in the class reads `lastLoadTime` or `minLoadIntervalMillis`, so the interval is dead weight. The `paused` flag can only matter if it is somehow true during construction.

The rest of the class is already built for repeated loads. `onNativeAdLoaded` takes the newest ad from `adSource` and destroys the previous `currentAd` before replacing it. It attaches the close and event listeners to the new ad, renders into the one shared `adView` through the same renderer, and calls `prepare` with the renderer's refreshed clickable views. The `paused` comment even describes how a skipped request still pushes back the next allowed one. So a second request on the same `ATNative` would replace the ad in place. The only missing piece is a public way to send that request.

The dialog that uses this class works around the gap. It nulls `container` and `placeholderView` on the old loader, sets `paused` back to false, and builds a new loader. Each constructor run adds a fresh `ATNativeAdView` to its container. The old loader's view therefore probably stays in the view hierarchy, and its `currentAd` is never destroyed. A request still in flight on the old loader can also come back and write to whatever references the old loader still holds.

I want two public operations, plus a small query. The first is `load()`. It holds exactly the request logic that now sits at the end of the constructor, and the constructor calls it, so a new loader behaves as it does today. It returns whether a request actually went to the ad source. The second is `release()`, which ends the slot's life. The query is `millisUntilNextLoad()`, so a caller refreshing on a timer or on a visibility change can tell when `load()` will actually send something.

I keep the throttle rules of `load()` identical to the current block. It returns false when `currentTime - lastLoadTime <= minLoadIntervalMillis`, the exact negation of the present condition. Otherwise it requests only if `adSource` is non-null and not paused, and it updates `lastLoadTime` even when paused. The `paused` field comment promises that last behaviour, and `AdCloseListener` relies on `paused` to stop ads after the user dismisses one. Keeping the rules unchanged leaves that comment true and keeps the close listener's meaning intact.

Here is an example. Suppose a loader is built at clock time T with no pause. The constructor's `load()` sees `T - 0 > 6000`, sends the request and sets `lastLoadTime` to T. Today nothing further can happen. With the new method, `load()` at T+4000 sees an elapsed time of 4000. Since 4000 <= 6000, it returns false and sends nothing. At T+7000 the elapsed time is 7000 > 6000, so it sends a request, returns true and moves `lastLoadTime`. When that result arrives, the existing callback destroys the first ad and renders the second into the same view. At T+7000 with `paused` true, it returns false and sends nothing, but `lastLoadTime` still becomes T+7000.

`millisUntilNextLoad()` has to match that strict comparison. A refresh is allowed once the elapsed time is at least `minLoadIntervalMillis + 1`. So I return `minLoadIntervalMillis + 1 - elapsed`, clamped at zero. A zero answer then really means `load()` will pass the throttle. In the example, at T+4000 it reports 2001, and at T+7000 it reports 0. The value says nothing about `paused` or a released loader. The doc comment says so, and the boolean result of `load()` is the authoritative answer.

`release()` needs a `released` flag. The network listener is anonymous and bound to this loader. A request sent just before release can still call `onNativeAdLoaded` afterwards. Today that callback first makes the placeholder and container visible and then renders. After release it must do nothing at all, or it would pop a dead slot back onto the screen. So the callback returns at once when the flag is set. `load()` also checks the flag first, so a released loader never requests again and never touches `lastLoadTime`. I considered dropping the `adSource` reference instead. That would hide the ad in `onNativeAdLoaded`, but only after the callback had already made the container visible, so the flag is the cleaner signal.

Release destroys the current ad, clearing `currentAd` before calling `destroy`, whereas the load path destroys the previous ad before replacing `currentAd`. It hides `adView` and removes it from whatever parent it has. I use the view's parent rather than `container`, because the dialog may already have nulled `container` on the old loader. Removing by parent still detaches the view correctly. That needs an import of `android.view.ViewParent`. Finally, release drops the `container` and `placeholderView` references so the loader no longer keeps the screen's views alive. A second call returns early, so the ad is not destroyed twice.

Release deliberately leaves the visibility of the container and placeholder alone. Those belong to the screen, and hiding them on shutdown would be a new side effect that no caller asked for. It also leaves `onNativeAdLoadFail` alone, since that callback only reads the error info and has nothing to show or hide.

The fields stay public and keep their names, since the close listener and the dialog read and write `container`, `placeholderView`, `paused` and `currentAd` directly. The dialog's current sequence still compiles and behaves as before. It still gets a loader that requests immediately, and its manual nulling does not interfere with `release()` if it adopts it later. The constructor's visible results are unchanged, because `load()` makes exactly the same calls in the same order. The only difference is the ignored boolean result.

Several comments need updating. The class header has to describe `load()` and `release()`. The `minLoadIntervalMillis` and `lastLoadTime` comments now name the methods that use them, and `lastLoadTime` is really the time of the last attempt, since paused attempts also move it. The comment on `addView` refers to "the request below", which becomes the first `load()` call. The "While lastLoadTime is still 0" remark moves into `load()` with the comparison it explains.

A test should pin down several things. A new unpaused loader requests exactly once from its constructor. `load()` within 6000 ms returns false and sends nothing, while `load()` after more than 6000 ms sends one request. A paused `load()` after the interval returns false but still moves `lastLoadTime`. `millisUntilNextLoad()` is 0 exactly when the throttle passes. After `release()`, the current ad is destroyed, the view has no parent, `load()` returns false, and an `onNativeAdLoaded` delivered afterwards changes no visibility.

@@ -1,11 +1,14 @@
 /*
  * Builds a single native ad slot inside a container. The constructor works out the ad width,
- * creates a hidden ATNativeAdView and adds it to the container, then requests an ad at most once
- * per minLoadIntervalMillis unless paused. When the network listener reports a load, it reveals
- * the placeholder and container and replaces the current NativeAd, destroying the old one. It then
- * attaches a close listener and an empty event listener, renders through NativeAdItemRenderer into
- * the shared adView, shows the view and calls prepare with the renderer's clickable views. If no
- * ad is available, only the placeholder is hidden.
+ * creates a hidden ATNativeAdView and adds it to the container, then calls load(), which requests
+ * an ad at most once per minLoadIntervalMillis unless paused. Callers may call load() again later
+ * to refresh the slot in place; millisUntilNextLoad() tells how long the interval still blocks it.
+ * When the network listener reports a load, it reveals the placeholder and container and replaces
+ * the current NativeAd, destroying the old one. It then attaches a close listener and an empty
+ * event listener, renders through NativeAdItemRenderer into the shared adView, shows the view and
+ * calls prepare with the renderer's clickable views. If no ad is available, only the placeholder
+ * is hidden. release() ends the slot: it destroys the current ad, detaches adView and makes later
+ * load() calls and late load results do nothing.
  */
 package app.ads.nativead;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.AdError;
@@ -29,7 +33,8 @@
 public final class NativeAdFeedLoader {
     public int padding;
     /**
-     * Minimum gap in milliseconds between two requests, compared against lastLoadTime.
+     * Minimum gap in milliseconds between two requests, compared against lastLoadTime by load()
+     * and millisUntilNextLoad().
      */
     public final int minLoadIntervalMillis;
     public ViewGroup container;
@@ -39,7 +44,8 @@
     public NativeAd currentAd;
     public ATNative adSource;
     /**
-     * Time of the last request in epoch milliseconds, and 0 before the first one.
+     * Time of the last request attempt made by load() in epoch milliseconds, and 0 before the
+     * first one. Attempts skipped because the loader is paused also update it.
      */
     public long lastLoadTime;
     public ATNativeAdView adView;
@@ -49,6 +55,11 @@
      * request is still pushed back by the interval.
      */
     public boolean paused;
+    /**
+     * Set by release(). Once true, load() sends no request and a load result that still arrives
+     * is ignored.
+     */
+    public boolean released;
 
     public NativeAdFeedLoader(Context context, ViewGroup container, View placeholderView, String adId, int width, int padding) {
         super();
@@ -76,6 +87,11 @@
         Object adSourceListener = ProxyInvoker.wrap(new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // A request sent before release() may still complete; a released slot must not
+                // reveal its views or take a new ad.
+                if (NativeAdFeedLoader.this.released) {
+                    return;
+                }
                 NativeAd adItem;
                 View placeholderView = NativeAdFeedLoader.this.placeholderView;
                 if (placeholderView != null) {
@@ -197,20 +213,77 @@
         }
         ViewGroup adContainer = this.container;
         if (adContainer != null) {
-            // The view is added before the request below, so the load callback already has an
-            // attached view to render into.
+            // The view is added before the first load() call below, so the load callback already
+            // has an attached view to render into.
             adContainer.addView(this.adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        load();
+    }
+
+    /**
+     * Requests a new ad unless the loader was released or no more than minLoadIntervalMillis have
+     * passed since lastLoadTime. A paused loader skips the request but still moves lastLoadTime.
+     * A successful load replaces the ad shown before and destroys it.
+     *
+     * @return true if a request was sent to the ad source
+     */
+    public boolean load() {
+        if (this.released) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        // While lastLoadTime is still 0, this holds for any current clock, so a new loader
+        // While lastLoadTime is still 0, this fails for any current clock, so a new loader
         // requests an ad at once unless paused.
-        if (currentTime - this.lastLoadTime > this.minLoadIntervalMillis) {
-            ATNative adSource = this.adSource;
-            if (adSource != null && !this.paused) {
-                adSource.makeAdRequest();
-            }
-            this.lastLoadTime = System.currentTimeMillis();
-        }
+        if (currentTime - this.lastLoadTime <= this.minLoadIntervalMillis) {
+            return false;
+        }
+        boolean requested = false;
+        ATNative adSource = this.adSource;
+        if (adSource != null && !this.paused) {
+            adSource.makeAdRequest();
+            requested = true;
+        }
+        this.lastLoadTime = System.currentTimeMillis();
+        return requested;
+    }
+
+    /**
+     * Milliseconds until the interval no longer blocks load(), or 0 if it already allows a
+     * request. Whether the loader is paused or released is not taken into account.
+     */
+    public long millisUntilNextLoad() {
+        long elapsed = System.currentTimeMillis() - this.lastLoadTime;
+        // load() needs the elapsed time to exceed the interval, so one more millisecond is due.
+        long remaining = this.minLoadIntervalMillis + 1L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Destroys the current ad, hides adView and removes it from the view it was added to, and
+     * drops the container and placeholder references. The container and placeholder keep their
+     * visibility. Later calls do nothing.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        NativeAd currentAd = this.currentAd;
+        this.currentAd = null;
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        FrameLayout adView = this.adView;
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            // The parent is used rather than container, which a caller may already have cleared.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        this.container = null;
+        this.placeholderView = null;
     }
 }
